The only way to learn whether a serialized pairing is approved, verified or joining is to read the whole record. That decodes the session, peer, name and every emoji string, builds a complete pairing object and moves the buffer past the record. A caller that only wants the three states pays for text it throws away and has to rewind if it needs the record later. We want a cheap way to ask a buffer for just those states, leaving its position alone. The stored format and the results of a full read must stay as they are.

The record puts its cheapest and often most interesting information last. Going by the class comment, it holds the session, peer and name strings, then the list of emoji strings, and only then one byte each for approved, verified and joining. The sole consumer of that layout today is read, which reaches the flag bytes after it has turned every emoji into a String and collected it in arrayList. It then fills a whole PairingInfo, of which the flags are three fields out of seven.

For somebody who only wants to know whether a pairing is approved, everything before the last three bytes is waste. The text is copied, decoded and dropped. The buffer has also moved on to the end of the record, so code that wants to look first and decide later must remember the old position and restore it. Neither is hard to work around from outside, but doing so means repeating the field layout somewhere else, and this class is where that layout belongs.

The format itself makes a shortcut possible. Each string carries a 4-byte length prefix, so it can be stepped over without touching its content, and the emoji are preceded by their count. Moving the flags to the front would be the other obvious route, but both sides of the buffer depend on the present order, so I leave the bytes exactly as they are and walk over them instead.

I add peekFlags, which takes the buffer, skips three strings, reads the emoji count, skips that many strings and then takes the flag bytes. It returns an int made of FLAG_APPROVED, FLAG_VERIFIED and FLAG_JOINING, with values 1, 2 and 4. I considered returning a PairingInfo with only the booleans set, but such an object has null strings, and computeSize calls session.length() straight away, so it would blow up as soon as somebody passed it on. A small int cannot be mistaken for a complete record, and it costs no extra object.

To leave the caller's position alone I work on a view from duplicate(). The trap there is that duplicate() always starts out big-endian, whatever the source buffer uses. With a little-endian buffer, a length of 2 is stored as 02 00 00 00 and would come back as 33554432 through a careless view. The view therefore takes over byteBuffer.order() before anything is read. Saving and resetting the position on the original would also work, but it needs a finally block to hold when the record is cut short, and the view gets that for free.

Take a record with session "s1", peer "p", name "Al", no emoji, and approved and joining set. The strings take 6, 5 and 6 bytes, the count takes 4, and the flags sit at offsets 21, 22 and 23, for 24 bytes in all. Today the answer comes from read, which returns a full PairingInfo with approved true, verified false and joining true, and leaves the position at 24. With the new method, peekFlags returns 5 and the position is still 0, so a following read sees the same record from its start.

Now add a single emoji outside the basic plane, which is two chars in Java and four bytes in UTF-8, and set only verified. The record grows by 8 bytes to 32 and the flags move to offsets 29 to 31. peekFlags steps over the emoji by its byte length, not its char count, and returns 2. That is why skipping goes by the stored prefix and never by anything derived from the text.

The order of the flag bytes and the rule that any nonzero byte means true should not live in two places. I move both into takeFlags and let read use it as well, then have read set approved, verified and joining by testing the bits. It still consumes exactly three bytes in the same order, so a byte of 1 or of 7 yields true as before and 0 yields false. The comment beside the writing side now points at takeFlags, because whoever reorders those puts has to change that helper too.

Skipping has one failure mode that copying does not. A plain position change with a length beyond the end raises IllegalArgumentException, and a negative length would quietly walk backwards. skipString checks the length against remaining() and throws BufferUnderflowException in both cases, the exception the get calls already give when bytes run out. A negative emoji count would make the loop run zero times and take flags from the wrong place, so peekFlags rejects it with an IllegalArgumentException that states the count. In each case the caller's buffer has not moved, because only the view has.

Existing callers need nothing new. The song detail converter goes through computeSize, writeRecord and read, whose signatures stay put, and it stores a leading byte that says whether a pairing is present. Anyone who wants to peek at a pairing inside such a record has to consume that byte first, because peekFlags expects the position to be at the session's length prefix. I state that starting point in the comment on the method.

A test should write a record for each of the eight flag combinations, with and without emoji, and check that the bits from peekFlags agree with the booleans from a read of the same buffer. It should assert that the position is unchanged after the peek and that bytes following the record do not matter. I would add a little-endian buffer filled by hand, since that is the case a later simplification of the view would break, and a truncated record that must raise BufferUnderflowException with the position still at its start.

@@ -1,10 +1,12 @@
 /*
  * Converts PairingInfo: session, peer and name strings, a list of emoji strings, then the
  * approved, verified and joining flags as one byte each. computeSize bounds the byte count,
- * writeRecord emits the fields, and read consumes them in the same order.
+ * writeRecord emits the fields, and read consumes them in the same order. peekFlags looks up
+ * the three flags of a record without decoding its strings or moving the buffer.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
 public final class TextBundleConverter implements RustBufferConverter {
     public static final TextBundleConverter INSTANCE = new TextBundleConverter();
 
+    // Bits of the value that peekFlags returns, one for each flag byte of the record.
+    public static final int FLAG_APPROVED = 1;
+    public static final int FLAG_VERIFIED = 1 << 1;
+    public static final int FLAG_JOINING = 1 << 2;
+
     @Override
     public final long serializedSize(Object o) {
         return computeSize((PairingInfo) o);
@@ -32,6 +39,28 @@
     @Override
     public final Object liftFromBuffer(RustBuffer.ByValue byValue) {
         return RustBufferConverter.super.liftFromBuffer(byValue);
+    }
+
+    /*
+     * Returns the flags of the record whose session length prefix is at the buffer's position,
+     * as a combination of the FLAG_ bits. No string is decoded, and the buffer's position stays
+     * where it is.
+     */
+    public final int peekFlags(ByteBuffer byteBuffer) {
+        // The view has its own position, but duplicate() does not carry the byte order over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        // Session, peer and name come before the emoji count.
+        skipString(view);
+        skipString(view);
+        skipString(view);
+        int count = view.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative emoji count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            skipString(view);
+        }
+        return takeFlags(view);
     }
 
     public final long computeSize(PairingInfo pairingInfo) {
@@ -73,20 +102,42 @@
             byteBuffer.get(bArr4);
             arrayList.add(new String(bArr4, Charsets.UTF_8));
         }
-        // Any nonzero byte reads as true, and the three flags are taken in write's order:
-        // approved, verified, joining.
-        boolean z = byteBuffer.get() != 0;
-        boolean z2 = byteBuffer.get() != 0;
-        boolean z3 = byteBuffer.get() != 0;
+        // The flag bytes close the record; peekFlags takes them through the same helper.
+        int flags = takeFlags(byteBuffer);
         PairingInfo pairingInfo = new PairingInfo();
         pairingInfo.session = str;
         pairingInfo.peer = string2;
         pairingInfo.name = string3;
         pairingInfo.emoji = arrayList;
-        pairingInfo.approved = z;
-        pairingInfo.verified = z2;
-        pairingInfo.joining = z3;
+        pairingInfo.approved = (flags & FLAG_APPROVED) != 0;
+        pairingInfo.verified = (flags & FLAG_VERIFIED) != 0;
+        pairingInfo.joining = (flags & FLAG_JOINING) != 0;
         return pairingInfo;
+    }
+
+    // Consumes the three flag bytes in writeRecord's order: approved, verified, joining. Any
+    // nonzero byte counts as true.
+    private static int takeFlags(ByteBuffer byteBuffer) {
+        int flags = 0;
+        if (byteBuffer.get() != 0) {
+            flags |= FLAG_APPROVED;
+        }
+        if (byteBuffer.get() != 0) {
+            flags |= FLAG_VERIFIED;
+        }
+        if (byteBuffer.get() != 0) {
+            flags |= FLAG_JOINING;
+        }
+        return flags;
+    }
+
+    // Steps over one length-prefixed string without copying or decoding its bytes.
+    private static void skipString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + length);
     }
 
     public final void writeRecord(PairingInfo pairingInfo, ByteBuffer byteBuffer) {
@@ -104,7 +155,8 @@
             ByteBuffer byteBufferP = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str);
             BufferUtils.writeLengthPrefixed(byteBufferP, byteBuffer, byteBufferP);
         }
-        // These three bytes end the record and match the 3 that computeSize adds.
+        // These three bytes end the record and match the 3 that computeSize adds. takeFlags
+        // reads them back in this order.
         byteBuffer.put(pairingInfo.approved ? (byte) 1 : (byte) 0);
         byteBuffer.put(pairingInfo.verified ? (byte) 1 : (byte) 0);
         byteBuffer.put(pairingInfo.joining ? (byte) 1 : (byte) 0);
